Paging in the bill list goes wrong when a request fails or two requests overlap. After a failed load-more, the next attempt skips the page that failed. After a failed refresh, the rows stay but paging restarts, so rows already listed are fetched again. A refresh and a load-more in flight together can leave the list holding the wrong page. Any failure also brings up the empty view, even with bills loaded. Bills must not go missing or appear twice: a failure should leave loaded rows and the paging position alone, and overlapping requests should not mix.

The paging state here is small: page is the index handed out through getPage, loadingMore says whether a load-more is pending, and hasMoreData says whether the last page was full. All of it is written on the assumption that each request succeeds and that only one is in flight. I want to make both the failing case and the overlapping case come out right without changing the view contract.

The first fault is in a failed load-more. onLoadMore increments page before calling loadBills, and showErrorPage stops the footer and clears loadingMore but never touches page. Suppose pages 0 and 1 are shown, 60 rows, and the request for page 2 fails. page stays at 2, so the next attempt increments it to 3. If that succeeds, its rows land straight after page 1 and the bills of page 2 are never listed.

The second fault mirrors it. The refresh listener sets page to 0 before the request goes out, while the rows are only cleared in showBills. If the refresh fails, the same 60 rows are still there but page says 0. The next load-more asks for page 1, and showBills appends 30 rows that are already in the list, making 90 with 30 of them repeated.

A plain decrement in showErrorPage would mend the first case but not the second, because a refresh has already thrown the old index away. What both cases need is the index of the last page that really reached the list. So I keep shownPage, set at the top of showBills from page, and showErrorPage puts page back to it. In the first example page returns from 2 to 1 and the retry asks for 2 again. In the second it returns from 0 to 1 and the next load-more asks for 2.

For a first load that fails, shownPage is still its initial 0, so page remains 0 and nothing differs from today. No sentinel such as -1 is needed, since load-more is only wired up once a first result has built the adapter.

Overlap is the subtler part. showBills receives only a list, with nothing to say which request it answers, so it relies on loadingMore. Take 60 rows and a refresh in progress, with the user reaching the footer before the answer. page goes from 0 to 1 and loadingMore becomes true. The refresh answer then arrives and is appended, giving 90 rows, and the answer for page 1 replaces everything, leaving only page 1 in the list.

The opposite order of gestures has a similar hole. If a refresh starts while page 2 is pending and the refresh answers first, it is appended, and page 2 then replaces the list. Tagging each request would be the most direct cure, but it means altering the contract that the presenter implements as well, and this can be settled in the activity by not letting the two kinds run side by side.

When the user pulls to refresh during a load-more, I do not want to drop the gesture. requestFirstPage notes it in refreshQueued and returns, leaving page alone so that getPage still matches the pending request. Once that request has succeeded or failed, startQueuedRefresh sends the page 0 request. The spinner keeps turning throughout, because finishing a load-more does not call setRefreshing(false), so the user sees one continuous refresh.

When the footer is reached during a refresh, queueing makes no sense, because the list is about to be replaced. Here onLoadMore checks refreshLayout.isRefreshing(), sets loadMoreHeld and returns before page moves. I could call finishLoadmore on the spot, but the adapter may then fire the callback again at once while the footer is still in view. Holding the footer until the refresh is answered avoids that possible loop.

Both result paths now have the same ending, so it goes into finishRequest: finish the footer if a load-more was pending or held, stop the spinner if the answer was for a first page, and clear both flags. For a lone load-more or a lone refresh this makes the same calls as the present if and else. Calling the adapter there is safe, because both flags can only be set from the adapter's own listener.

The order at the end of showBills matters. The queued refresh starts only after hasMoreData, setEnableLoadmore and the pay bar check are done, so even a presenter that answered immediately would find the state settled. showErrorPage likewise restores page and finishes the request before it starts anything queued.

showErrorPage also calls setEmptyViewVisible(true) on every failure. With 60 bills loaded, a failed third page should not claim that there are none, so I make that call only while bills is empty. A failed first load therefore still shows the empty view. Any message about the failure itself probably comes from the presenter, and that has to be checked, because with rows on screen this method no longer gives a visible sign beyond the indicator stopping.

There are limits I accept. A pull during the very first load can still send two page 0 requests. Each is treated as a replacement unless a load-more slips in between them, and the loading indicator probably blocks the gesture anyway. The queueing also relies on the presenter ending every request in showBills or showErrorPage, which the existing handling of loadingMore already depends on. The two detail screens that open this activity with an Intent are unaffected.

Tests should use a fake presenter that records getPage on each loadBills call. With pages 0 and 1 shown, a failed load-more followed by another should record 2 and then 2. A failed refresh followed by a load-more should record 0 and then 2, with the 60 rows intact. A pull during a pending load-more should send nothing until the answer, then record 0 and replace the list, and the same should hold if that load-more fails. A footer callback during a refresh should send nothing, and the footer should be finished when the refresh is answered. Finally, the empty view should be requested on failure only when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of bills, chosen by the presenter's bill type and find type, with
- * pull-to-refresh, load-more paging and a bottom pay bar. initData and the refresh listener reset
- * page to 0 and ask the presenter to load. onLoadMore increments page and sets loadingMore, and
- * showBills then either replaces or appends to the shared bills list. The adapter is built once,
+ * pull-to-refresh, load-more paging and a bottom pay bar. initData and the refresh listener ask for
+ * page 0 through requestFirstPage. onLoadMore increments page and sets loadingMore, and showBills
+ * then either replaces or appends to the shared bills list. A refresh and a load-more never run
+ * side by side: a refresh waits for a pending load-more, and a load-more is held back during a
+ * refresh. A failed request puts page back to the last page shown. The adapter is built once,
  * on the first result. The pay bar and pay button are wired later by showStageBills or
  * showBillHeader, and repay results in showMultiRepay open either a choose screen or a single
  * repay screen.
@@ -64,14 +66,30 @@
      */
     private List bills = new ArrayList();
     /**
-     * Zero-based page index. It is set to 0 on the first load and on refresh, and incremented once
-     * per load-more request. The view contract exposes it through getPage.
+     * Zero-based index of the page being requested. It is set to 0 on the first load and on
+     * refresh, incremented once per load-more request, and put back to shownPage when a request
+     * fails. The view contract exposes it through getPage.
      */
     private int page = 0;
     /**
+     * Index of the last page that reached the list, or 0 before the first result. Paging goes on
+     * from here after a failed request, so no page is skipped or fetched twice.
+     */
+    private int shownPage = 0;
+    /**
+     * True when the user pulled to refresh during a pending load-more. The refresh starts as soon
+     * as that load-more has been answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * True when the load-more footer was reached during a refresh. No request is sent for it, and
+     * the footer is finished together with the refresh.
+     */
+    private boolean loadMoreHeld;
+    /**
      * True only while a load-more request is pending. It decides whether showBills appends or
-     * replaces, and whether the load-more footer or the refresh spinner is stopped. It is cleared
-     * after every result or error.
+     * replaces, and whether the refresh spinner is left turning or stopped. It is cleared after
+     * every result or error.
      */
     private boolean loadingMore;
     /**
@@ -107,12 +125,25 @@
 
     @Override
     protected void initData() {
-        // The loading indicator goes up before the first request. page is reset so that this first
-        // fetch is page 0 and, with loadingMore false, replaces the list.
+        // The loading indicator goes up before the first request. With loadingMore false, this
+        // first fetch is sent at once and its result replaces the list.
         showLoading("");
+        requestFirstPage();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks for page 0, whose result replaces the list. A result does not tell which request it
+     * belongs to, so while a load-more is pending the request is only queued, and page keeps
+     * matching the pending one.
+     */
+    private void requestFirstPage() {
+        if (loadingMore) {
+            refreshQueued = true;
+            return;
+        }
         page = 0;
         ((StageBillListContracts.StageBillListPresenter) presenter).loadBills();
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -128,10 +159,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops paging: page goes back to 0, and since loadingMore stays false
-                // the next showBills clears the list before adding.
-                page = 0;
-                ((StageBillListContracts.StageBillListPresenter) presenter).loadBills();
+                // A refresh starts over at page 0, and its result clears the list before adding.
+                // During a load-more it waits for that result, with the spinner still turning.
+                requestFirstPage();
             }
         });
         // The empty view's text is set later by the title helpers according to the find type.
@@ -145,7 +175,8 @@
     @Override
     public void showBills(List bills) {
         // Appends on load-more and replaces otherwise. Example: page 0 returns 30 items, then a
-        // load-more returns 12, giving 42 rows in total.
+        // load-more returns 12, giving 42 rows in total. Only here does a page count as shown.
+        shownPage = page;
         if (loadingMore) {
             this.bills.addAll(bills);
         } else {
@@ -165,6 +196,12 @@
             adapter.initLoadMore(recyclerView, new BaseLoadMoreAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The list is about to be replaced during a refresh, so the next page is not
+                    // requested now. finishRequest stops the footer when the refresh is answered.
+                    if (refreshLayout.isRefreshing()) {
+                        loadMoreHeld = true;
+                        return;
+                    }
                     // Asks for the next page only when the previous page was full. Otherwise it
                     // just switches load-more off, and page stays unchanged.
                     if (hasMoreData) {
@@ -187,14 +224,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Stops the progress indicator that started this request: the load-more footer for paging,
-        // the swipe spinner for a first load or a refresh.
-        if (loadingMore) {
-            adapter.finishLoadmore();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingMore = false;
+        finishRequest();
         //满一页30条时才可能还有更多
         hasMoreData = bills.size() == 30;
         adapter.setEnableLoadmore(hasMoreData);
@@ -203,6 +233,37 @@
         // showStageBills or showBillHeader showed it before.
         if (this.bills.isEmpty()) {
             bottomBar.setVisibility(View.GONE);
+        }
+
+        // Comes last, so that the next request starts from settled state.
+        startQueuedRefresh();
+    }
+
+    /**
+     * Stops the progress indicator of the answered request: the load-more footer for paging, the
+     * swipe spinner for a first load or a refresh. A footer held back during a refresh is stopped
+     * with it. The spinner keeps turning after a load-more, since a refresh may be queued.
+     */
+    private void finishRequest() {
+        // Both flags are set only by the adapter's own listener, so the adapter exists here.
+        if (loadingMore || loadMoreHeld) {
+            adapter.finishLoadmore();
+        }
+        if (!loadingMore) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingMore = false;
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Starts the refresh that was waiting for a load-more, if there is one. Call it only after
+     * finishRequest has cleared loadingMore.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestFirstPage();
         }
     }
 
@@ -415,15 +476,16 @@
 
     @Override
     public void showErrorPage(int resultCode) {
-        // Shows the empty view with whatever text the title helpers set, then stops the pending
-        // indicator and clears loadingMore so the next result replaces the list.
-        recyclerView.setEmptyViewVisible(true);
-        if (loadingMore) {
-            adapter.finishLoadmore();
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-        loadingMore = false;
+        // The list did not change, so page goes back to the last page shown. Example: pages 0 and
+        // 1 are shown and page 2 fails, then the next load-more asks for page 2 again.
+        page = shownPage;
+        // The empty view, with whatever text the title helpers set, is only right without rows.
+        // Bills that are already loaded stay on screen.
+        if (bills.isEmpty()) {
+            recyclerView.setEmptyViewVisible(true);
+        }
+        finishRequest();
+        startQueuedRefresh();
     }
 
     /**
